Text carried in chat messages and in solve answers does not survive the trip between the two players reliably. Text longer than its fixed area makes sending throw instead of going out. Answers are written in the platform's default charset but read back as UTF-8. A decoded answer also keeps the zero padding of its area as extra characters. Both text fields should round-trip the same text on every platform: overlong text should be cut to fit without splitting a character, and the padding should not show up in what is decoded. The wire layout must stay as it is.

Two message kinds carry free text in a fixed-size area: Message puts its text at offset 4 in a 50-byte area, and QuestionSolve puts its answer at offset 16 in a 54-byte area. Both build their buffer with ByteBuffer.allocate at the full size and then call put with the result of String.getBytes(). That call uses the platform default charset, and put copies every byte or throws.

The first weakness follows directly. If msg.getBytes() is longer than the 50 bytes left after the tag, ByteBuffer.put throws BufferOverflowException. The same happens for an answer longer than 54 bytes. In both cases the caller that wants to send the message gets an exception instead of a message. A chat line of 60 ASCII characters cannot be sent at all today. Nothing upstream is guaranteed to limit the length, since the game screen builds QuestionSolve straight from the entered text.

The second weakness is the charset. QuestionSolve encodes with the default charset, but its decoder calls new String(answer_bytes, "UTF-8"). Where the default is UTF-8 the two agree. Where it is not, a single-byte charset writes "é" as the byte 0xE9, and a UTF-8 decoder turns that lone byte into a replacement character. The Message decoder goes through GlobalFunc.byteToString, whose charset I would have to check. Encoding and decoding should name the same charset explicitly rather than leave it to the platform.

The third weakness is in the QuestionSolve decoder. It copies the whole 54-byte area with Arrays.copyOfRange and decodes all of it. Encoding "(8-2)*4" writes 7 bytes and leaves 47 zero bytes. Decoding then yields a 54-character string: the answer followed by 47 '\u0000' characters. That string then goes through giveSpace and the constructor's removeSpace, and those probably deal only with spaces. So the stored answer, and anything that compares or displays it, probably carries the padding. The format already pads with zeros, so the first zero byte is the natural end of the text.

I want one way of writing text into a fixed area and one way of reading it back, shared by both message kinds. Encoding takes UTF-8 bytes of the text. If they fit, they are written as they are and ByteBuffer leaves the rest of the area zero, exactly as now. If they do not fit, they are cut to the width. A plain cut can split a multi-byte character, so the cut point steps back while the byte at that point is a UTF-8 continuation byte, whose top bits are 10. The cut then lands on the start of a character, and only whole characters remain. Arrays.copyOf does the truncation, so the existing Arrays import stays in use.

Decoding reads from the field offset up to the first zero byte, or to the end of the area or of the array, whichever comes first. It decodes that span as UTF-8. Stopping at the end of the array keeps today's tolerance for short input. The Message decoder relies on copyOfRange padding past the end, so a 4-byte Message still decodes, now to an empty string. An empty span returns "" directly. That also avoids asking String for a range that starts at the very end of the array.

I also considered rejecting overlong text in the constructors, for example by throwing. That would turn a send-time crash into a construct-time crash, which is no help to the game screen that builds these objects from user input. Another option is to widen the areas, but that changes the wire layout the other player's build expects, so it is ruled out. Truncation keeps every size and offset as it is. For ASCII text that fits, the bytes on the wire are identical to today's.

The charset is held once as a Charset obtained with Charset.forName("UTF-8"), next to the field sizes in Constants. With it, String.getBytes(Charset) and the String(byte[], int, int, Charset) constructor throw no checked exception. The try/catch around the answer decode, with its UnsupportedEncodingException, then goes away, and so does that import. The literal widths 5*10 and 5*10+4 become named sizes in Constants. That way the allocation size, the encode width and the decode width cannot drift apart. Their values stay 50 and 54, so both buffers stay 54 and 70 bytes.

For Message I am replacing the GlobalFunc.byteToString call with the shared decoder. Otherwise the decode side would keep an unknown charset and unknown handling of the padding, while the encode side moves to UTF-8. For ASCII text without zero bytes the result should match what byteToString probably produced after trimming. QuestionSolve keeps giveSpace on the decoded text, and the constructor still applies removeSpace, so the space handling on both sides is unchanged.

Here are some examples under the old and new lines. Message("hello") encodes today as 00 00 00 06, then the five letters, then 45 zeros. Under the new lines it encodes to the same 54 bytes, and decodes to "hello". Message with 60 ASCII characters throws BufferOverflowException today. Under the new lines it encodes its first 50 characters and decodes to those 50. For an answer of 53 'a' characters followed by "é", the UTF-8 bytes number 55, with "é" taking bytes 53 and 54. The width 54 points at byte 54, a continuation byte, so the cut steps back to 53. The field then holds the 53 letters and one zero byte, and it decodes to the 53 letters with no broken character.

The QuestionSolve decoder still requires 16 bytes before it reads anything, and it reads index, is_pass and time at the same offsets. Only the answer decode changes, and the field layout described in the class comment stays true. The comments that speak of the platform default charset and of copyOfRange padding become false. I am rewriting them to say that the text is UTF-8, is cut at a whole character when too long, and is read up to the first zero byte.

A text that itself contains a NUL character would now be cut at that character on decode. That input is not meaningful for a chat line or an arithmetic answer, and the zero-padded format could never mark its end in any case. A null msg or answer still fails with NullPointerException on encode, just as getBytes() did before. I leave that alone because null handling is not part of this task.

The tests should pin down the following. Encoding then decoding a short ASCII Message and a QuestionSolve with spaces in its answer gives back the same text, with no trailing '\u0000'. Encoding any message still gives 54 and 70 bytes with unchanged leading fields. A 60-character Message encodes without throwing and decodes to its first 50 characters. An answer whose multi-byte character straddles byte 54 decodes to a valid string without a replacement character. A Message array of only 4 bytes decodes to an empty text.

@@ -10,8 +10,8 @@
 
 import com.raldania.math24pvp.function.GlobalFunc;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class P2PMessage {
@@ -89,11 +89,44 @@
 	private static class Constants {
 		private static final byte INT_SIZE = 4;
 		private static final byte FLOAT_SIZE = 4;
+		private static final byte MESSAGE_TEXT_SIZE = 5*10;
+		private static final byte ANSWER_SIZE = 5*10 + 4;
+		private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	};
 	
+	/**
+	 * Returns the UTF-8 bytes of the text, cut to at most width bytes. The cut never splits a
+	 * character: it steps back over continuation bytes so only whole characters remain.
+	 */
+	private static byte[] encodeText(final String text, final int width){
+		byte[] bytes = text.getBytes(Constants.TEXT_CHARSET);
+		if(bytes.length <= width)
+			return bytes;
+		int cut = width;
+		// UTF-8 continuation bytes look like 10xxxxxx; the cut must land on a character start.
+		while(cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+			cut--;
+		return Arrays.copyOf(bytes, cut);
+	}
+	
+	/**
+	 * Reads UTF-8 text from a fixed area starting at offset. The text ends at the first zero byte,
+	 * at the end of the area or at the end of the data, whichever comes first.
+	 */
+	private static String decodeText(final byte[] data, final int offset, final int width){
+		final int end = Math.min(data.length, offset + width);
+		int stop = offset;
+		while(stop < end && data[stop] != 0)
+			stop++;
+		if(stop <= offset)
+			return "";
+		return new String(data, offset, stop - offset, Constants.TEXT_CHARSET);
+	}
+	
 /**
- * Layout: the tag, then the text bytes in a fixed 50-byte area, for a 54-byte buffer. Bytes the
- * text does not fill stay zero. String.getBytes here uses the platform default charset.
+ * Layout: the tag, then the text as UTF-8 in a fixed 50-byte area, for a 54-byte buffer. Text
+ * longer than the area is cut at the last whole character that fits. Bytes the text does not
+ * fill stay zero.
  */
 public static class Message extends P2PMessage {
 		
@@ -107,9 +140,9 @@
 		@Override
 		protected byte[] getData(){
 			final int bufferSize = Constants.INT_SIZE // For Type field
-					+ 5*10;
-			return ByteBuffer.allocate(bufferSize).putInt(type)
-					.put(msg.getBytes())
+					+ Constants.MESSAGE_TEXT_SIZE;
+			return ByteBuffer.allocate(bufferSize).putInt(type)
+					.put(encodeText(msg, Constants.MESSAGE_TEXT_SIZE))
 					.array();
 		}
 		
@@ -118,11 +151,9 @@
 			if(data != null){
 				final int dataLength = data.length;
 				if(dataLength >= Constants.INT_SIZE){
-					// copyOfRange always returns 50 bytes, padding with zeros past the end of the
+					// The text ends at the first zero byte, the end of the area or the end of the
 					// data, so a short array still decodes.
-					byte[] msg_bytes = Arrays.copyOfRange(data, Constants.INT_SIZE, Constants.INT_SIZE + 5*10);
-					
-					String msg = GlobalFunc.byteToString(msg_bytes);
+					String msg = decodeText(data, Constants.INT_SIZE, Constants.MESSAGE_TEXT_SIZE);
 					decoded = new Message(msg);
 					
 				}
@@ -254,7 +285,8 @@
 /**
  * Layout: tag at 0, index at 4, is_pass as a 1/0 int at 8, time as a float at 12, and the answer
  * in a 54-byte area from 16, for 70 bytes in all. The constructor strips spaces from the answer
- * with GlobalFunc.removeSpace before it is stored or encoded.
+ * with GlobalFunc.removeSpace before it is stored or encoded. The answer is written as UTF-8, cut
+ * at the last whole character that fits, and read back up to the first zero byte.
  */
 public static class QuestionSolve extends P2PMessage {
 		
@@ -277,13 +309,13 @@
 					+ Constants.INT_SIZE // For index field
 					+ Constants.INT_SIZE // For is_pass field
 					+ Constants.FLOAT_SIZE // For time field
-					+ 5 * 10 + 4 // For answer field
+					+ Constants.ANSWER_SIZE // For answer field
 					;
 			return ByteBuffer.allocate(bufferSize).putInt(type)
 					.putInt(index)
 					.putInt(is_pass ? 1 : 0)
 					.putFloat(time)
-					.put(answer.getBytes())
+					.put(encodeText(answer, Constants.ANSWER_SIZE))
 					.array();
 		}
 		
@@ -299,17 +331,10 @@
 						.getInt(Constants.INT_SIZE + Constants.INT_SIZE) == 1;
 				float time = ByteBuffer.wrap(data)
 						.getFloat(Constants.INT_SIZE + Constants.INT_SIZE + Constants.INT_SIZE);
-				byte[] answer_bytes = Arrays.copyOfRange(data,
+				// The zero padding after the answer is not part of the text.
+				String answer = GlobalFunc.giveSpace(decodeText(data,
 						Constants.INT_SIZE + Constants.INT_SIZE + Constants.INT_SIZE + Constants.FLOAT_SIZE,
-						5*10+4 + Constants.INT_SIZE + Constants.INT_SIZE + Constants.INT_SIZE + Constants.FLOAT_SIZE);
-				String answer = "";
-				try {
-					// If the decode throws, answer stays empty; UTF-8 is a charset every Java
-					// platform must support.
-					answer = GlobalFunc.giveSpace(new String(answer_bytes, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+						Constants.ANSWER_SIZE));
 				
 				decoded = new QuestionSolve(index, answer, time, is_pass);
 
